The previous-page and next-page buttons in the notes menu each repeat the same steps: check the config section, read its slot and build the item, with the section path spelled out three times per button. Placing a button should be one step per button, with identical menu output.

Each page button is placed by a condition that joins the page check with `menuConfig.contains("items.previous-page")` (or `"items.next-page"`). It then calls `inv.setItem` with a slot read from the `.slot` key, falling back to 48 or 50, and an item built by `button`. The section path therefore appears three times in each block, and the contains check, the slot lookup and the item building are written out twice. Any new rule for how a button is placed would have to be copied into both blocks, and the paths could drift apart.

`button` already takes the section path. I want it to do the whole job: check that the section exists, build the item, and set it at the configured slot. It will also take the inventory and the default slot, and return nothing. The call sites then keep only what really differs between them: the page condition, the path, the default slot, the default name, the placeholder and the page number. I am not moving the page conditions into the helper. Whether a page exists is the menu's decision, and the comment about NoteCommand finding the buttons by their slots belongs next to those conditions. The helper is private, so no caller outside the class is affected.

Behaviour must stay exactly the same. A missing section still places nothing. The slot still comes from `path + ".slot"` with the same defaults. The material still falls back to ARROW, and the name and lore still have the placeholder replaced. The slot is now read after the item is built rather than before, but both are plain config reads, so the order does not matter. The slot is still not range-checked, as before.

Take 50 notes, so totalPages is 2. On zero-based page 0, the previous-page block is skipped because page is not greater than 0. The next-page button goes to slot 50 and shows 2, before and after the change. On page 1 with 3 pages, the previous button at 48 shows 1 and the next button at 50 shows 3, both times. If the config has no `items.next-page` section, no next button appears either way. A test should open pages 0 and 1 and compare button slots, names and lore, including the case of a missing section.

@@ -303,27 +303,29 @@
 
         // NoteCommand finds the page buttons by these slots, so they are placed only when that
         // page exists.
-        if (page > 0 && menuConfig.contains("items.previous-page")) {
+        if (page > 0) {
             // The zero-based current page equals the one-based number of the previous page:
             // viewing zero-based page 1 (titled page 2), the button shows 1.
-            inv.setItem(menuConfig.getInt("items.previous-page.slot", 48),
-                    button(menuConfig, "items.previous-page", "&ePrevious Page", "%prev_page%", page));
-        }
-        if (page < totalPages - 1 && menuConfig.contains("items.next-page")) {
+            placeButton(inv, menuConfig, "items.previous-page", 48, "&ePrevious Page", "%prev_page%", page);
+        }
+        if (page < totalPages - 1) {
             // page + 2 is the one-based number of the next page: from zero-based page 0 the button
             // shows 2.
-            inv.setItem(menuConfig.getInt("items.next-page.slot", 50),
-                    button(menuConfig, "items.next-page", "&eNext Page", "%next_page%", page + 2));
+            placeButton(inv, menuConfig, "items.next-page", 50, "&eNext Page", "%next_page%", page + 2);
         }
 
         player.openInventory(inv);
     }
 
     /**
-     * Builds a page button whose name and lore lines have the placeholder replaced with the given
-     * one-based page number; an unknown material falls back to ARROW, and then to STONE.
-     */
-    private ItemStack button(FileConfiguration menuConfig, String path, String defaultName, String placeholder, int pageNumber) {
+     * Places a page button at the slot configured under path (defaultSlot when unset), and only
+     * when the menu config has that section. Its name and lore lines have the placeholder replaced
+     * with the given one-based page number; an unknown material falls back to ARROW, and then to
+     * STONE.
+     */
+    private void placeButton(Inventory inv, FileConfiguration menuConfig, String path, int defaultSlot,
+                             String defaultName, String placeholder, int pageNumber) {
+        if (!menuConfig.contains(path)) return;
         Material material = VersionUtils.getMaterial(menuConfig.getString(path + ".material", "ARROW"), "ARROW");
         String name = ColorUtils.translate(menuConfig.getString(path + ".name", defaultName)
                 .replace(placeholder, String.valueOf(pageNumber)));
@@ -331,6 +333,6 @@
         for (String line : menuConfig.getStringList(path + ".lore")) {
             lore.add(ColorUtils.translate(line.replace(placeholder, String.valueOf(pageNumber))));
         }
-        return VersionUtils.createItem(material, name, lore);
+        inv.setItem(menuConfig.getInt(path + ".slot", defaultSlot), VersionUtils.createItem(material, name, lore));
     }
 }
